The test phone can press keys and fire commands, but touch input goes straight to pointerPressed and nothing else. No pointer is ever released and no finger is dragged, so a test cannot tap the way a real touch screen does, or draw a line on the kana pad. I want tests to tap a point and draw a stroke through several points, with the events a host sends for a moving finger.

The helper drives the MIDlet through the display access: `command` and `select` go through commandAction, and `key` sends a keyPressed followed by a keyReleased. Touch has no helper like that. Callers call `Phone.access().pointerPressed(x, y)` themselves, both on the card screen and on the drawing pad. So every touch in the tests is a press with no release, and nothing can be dragged. On a real device the host always ends a touch with a release. A pad that draws as the finger moves only sees ink when it gets drag events. Tests of drawing are therefore limited to single dots, and the pointer is left "down" after each one.

I want two helpers, matching `key`. The first is `tap(x, y)`, which presses and releases at one point. The second is `stroke(int... xy)`, which takes x, y pairs, presses at the first pair, drags through the rest and releases at the last. A host does not send one drag per corner of a line. It sends many small moves. So between consecutive points the stroke sends intermediate drag events, each at most 4 pixels further along the larger axis. That keeps a pad that joins successive drag points into lines behaving the way it does under a finger, and a long stroke does not turn into one jump. I could have left callers to loop over pointerDragged themselves, but the interpolation and the pairing of press and release belong in one place, next to `key`.

On edge cases: an odd count or an empty argument list cannot name points, so it throws IllegalArgumentException instead of reading past the array. A single pair presses and releases with no drag, which is the same as a tap. A segment of length zero gets one step, because `Math.max(1, …)` applies, so it sends one drag to the same point. That is harmless, and it matches a finger that pauses. The interpolation computes `x0 + (x1 - x0) * s / steps`, and at s = steps the division is exact, so the last step always lands exactly on the given point.

As an example, `stroke(40, 60, 50, 60)` sends pointerPressed(40, 60). The larger delta is 10, so there are (10 + 3) / 4 = 3 steps, and it sends pointerDragged at (43, 60), (46, 60) and (50, 60), then pointerReleased(50, 60). Today the nearest a test can get is `access().pointerPressed(40, 60)` alone: one event, no release and no line. `tap(40, 60)` gives the press and then pointerReleased(40, 60).

Existing callers keep working, because `access()` and the other helpers are unchanged. The class comment already speaks of pointer events, so I only extend it to say that taps and strokes are included. A test built on this should draw a horizontal stroke on the pad and check with `ink` that the region along the line turns dark. It should also check that a region away from the line stays clear.

@@ -21,7 +21,8 @@
 
 /**
  * Runs a MIDlet in MicroEmulator's Headless emulator, in the test's JVM, and gives it input the way
- * the host does: through the display's commandAction, key and pointer events.
+ * the host does: through the display's commandAction, key and pointer events, taps and strokes
+ * included.
  */
 final class Phone
 {
@@ -148,4 +149,28 @@
 		access().keyPressed(code);
 		access().keyReleased(code);
 	}
+
+	/** Taps the canvas at the given point: presses and releases there, as a finger does. */
+	static void tap(int x, int y) {
+		access().pointerPressed(x, y);
+		access().pointerReleased(x, y);
+	}
+
+	/**
+	 * Draws a stroke through the given points (x, y pairs): presses at the first, drags through
+	 * the rest in steps of at most 4 pixels, as the host reports a moving finger, and releases at
+	 * the last.
+	 */
+	static void stroke(int... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("stroke needs x, y pairs, not " + xy.length + " numbers");
+		access().pointerPressed(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			int x0 = xy[i - 2], y0 = xy[i - 1], x1 = xy[i], y1 = xy[i + 1];
+			int steps = Math.max(1, (Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) + 3) / 4);
+			for (int s = 1; s <= steps; s++)
+				access().pointerDragged(x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps);
+		}
+		access().pointerReleased(xy[xy.length - 2], xy[xy.length - 1]);
+	}
 }
